The editing screen has no way to take back a mistake. If a user misplaces a decal, drops the wrong frame or smears paint, the only ways out are to fix it by hand or to start over from the template. That throws away everything else. The view can already save all of its objects and paint state for saving to disk, and can rebuild from a saved state. I want several steps of undo and redo built on that ability. Recording an undo point and stepping back or forward should each be one call from the editing states, and memory use should stay bounded.

The view already has most of what undo needs. getMementoState walks the WYC_OBJECTS and FRAME drawable layers and collects the WYCDecoratedObjectState of each WYC_OBJECTS object and of the first frame object. It also stores the paint object's state, the id and the picture path. initMemento does the reverse: from a pending _mementoState it recreates every object by resource id and name, applies its saved state, and then pushes the paint state and the held _paintPixels into _paintObject. What is missing is a way to keep several of these snapshots and step between them.

The first obstacle is that getMementoState cannot produce independent snapshots. It always clears and refills the single _state field and returns that same instance. Two snapshots taken one after the other would be the same object holding the second picture's data. I do not want to change that contract, because the save path reads the returned state right away and probably relies on nothing more. So I split the body into a private fillMementoState that writes into a target it is given. getMementoState keeps calling it with _state and returns _state, so its callers see exactly the same object and contents as today. The history code calls it with a fresh WYCViewMementoState for every entry.

The object states inside the lists come from obj.getWYCDecoratedObjectState(). Because the save path serializes them, they are probably built fresh on each call. The same goes for the paint state from getWYCDecoratedPaintObjectState. I still have to check both. If either returns a reused instance, history entries would share it, and that getter would need to copy.

The paint layer is not part of the memento state. Its pixels travel separately through setPaintPixels, and initMemento copies them into _paintObject with setPixels. A snapshot therefore also has to copy the pixels. The paint object already exposes its bitmap, and the save path writes that bitmap to a file. I read its pixels into a new int array with Bitmap.getPixels, using the bitmap's own width as the stride, so the array matches the bitmap row for row. It probably matches what setPixels expects, since the save path round-trips the same bitmap, but that still needs to be confirmed.

Restoring is the harder part, because the only removal this view calls is _layerManager.removeAllWYCObject(). That removes the workspace image and the paint object along with the decorations. reinitWorkspace already shows a full rebuild after that call: it clears _isViewPrepared so that initMainObjectsWithoutTC really runs, and calls initMainObjects with the stored size. initMainObjectsWithoutTC ends by calling initMemento, which applies whatever is pending. So a restore can queue the entry's state in _mementoState and its pixels in _paintPixels, remove all objects, clear the flag and call initMainObjects with _width, _height, _pictureId and _pictureFilePath. That rebuilds the same background at the same size and lays the snapshot on top.

I choose this over removing only the decoration objects because that would need layer-manager calls this view does not use anywhere. The cost is that the background image is reloaded on each step. setWorkspaceImage probably also resets the zoom, so an undo probably returns the view to its original zoom, as picking a new template would. Unlike reinitWorkspace from a template, a restore marks the view changed, because it always alters what the user sees.

The history is two LinkedLists of entries, each entry pairing its own state with its own pixel copy. Recording an undo point takes a snapshot and appends it to the undo list. It then drops entries from the front while the list is longer than MAX_HISTORY_SIZE, and empties the redo list, since a new edit makes the redo branch meaningless. Undo and redo share one step method. It returns false if its source list is empty. Otherwise it snapshots the current picture, moves that snapshot onto the opposite list, takes the newest entry from the source and restores it. The snapshot is taken before anything is removed, so redo returns to exactly the picture that undo left.

Memory is the real limit in this code. The view already calls System.gc() three times before building the paint object, and it retries initMainObjects after an OutOfMemoryError. Each entry holds a whole paint bitmap as ints. A 480×800 paint bitmap gives 384000 ints, about 1.5 MB per entry. I set MAX_HISTORY_SIZE to 3.

The combined size of both lists is also bounded. Recording adds at most one entry, caps the undo list at 3 and empties redo, so the total is at most 3 afterwards. Each undo or redo step removes one entry from one list and adds one to the other, so the total does not change. Steps therefore need no trimming of their own, and the whole history never holds more than three pixel copies.

Copying the pixels can itself run out of memory. I catch OutOfMemoryError in the snapshot code, as initMainObjects does. When it happens I clear the whole history, call System.gc() and return null, so the record, undo or redo call reports false. Clearing is deliberate: if memory is that short, the old entries are the obvious thing to free. A failed step leaves the current picture untouched, because nothing is removed before the snapshot succeeds.

Before the main objects exist, _paintObject is null and no snapshot can be taken, so the snapshot returns null and recording reports false. After destroy, _paintObject is also null, so the history calls fail quietly instead of touching the destroyed manager. destroy clears both lists so the pixel arrays are released with the view.

reinitWorkspace must discard the history. The entries hold decorations placed on the old background, and a restore would rebuild onto the new _pictureId and _pictureFilePath with the old objects on top. I clear both lists there and note it in that method's comment.

There is one overlap with the existing pending memento. A restore overwrites _mementoState and _paintPixels. In normal use nothing is pending by then, because initMainObjectsWithoutTC applies the memento as soon as the view is prepared. If a caller queued a state with setWYCData after that point without calling initMemento, a restore would replace it. I say so in the restore comment rather than merging the two states.

As an example, a user records before adding a decal, adds it, then undoes. At the undo, the undo list holds one entry with no decal and the redo list is empty. Afterwards the undo list is empty, the redo list holds the snapshot with the decal, and the picture is rebuilt without it. Redo then reverses the lists and brings the decal back. With the current code, the only way back is reinitWorkspace from the template, which loses all other work. In a second example, with no points recorded, undo returns false and nothing changes.

A test should check that getMementoState still returns the same instance on repeated calls. It should check that four recordUndoPoint calls leave three undo steps, that recording after an undo empties the redo list, and that undo followed by redo restores the same number of decoration objects. It should also check that reinitWorkspace and destroy leave both canUndo and canRedo false.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class WYCView extends View
@@ -95,6 +96,25 @@
      * is restored once.
      */
     WYCViewMementoState _mementoState;
+    
+    /**
+     * Most undo entries kept; the oldest is dropped first. Undo and redo steps only move entries
+     * between the two lists, so together they never hold more than this many.
+     */
+    public static final int MAX_HISTORY_SIZE = 3;
+    
+    /**
+     * Undo and redo history. Each entry has its own memento state and its own copy of the paint
+     * pixels, so later calls to getMementoState do not change it.
+     */
+    private LinkedList<HistoryEntry> _undoHistory = new LinkedList<HistoryEntry>();
+    private LinkedList<HistoryEntry> _redoHistory = new LinkedList<HistoryEntry>();
+    
+    private static class HistoryEntry
+    {
+    	WYCViewMementoState state;
+    	int[] paintPixels;
+    }
     
 	/**
 	 * Serializable snapshot of the decoration objects, the frame object, the paint object's state,
@@ -199,7 +219,7 @@
 	 * Removes every object and clears _isViewPrepared so initMainObjects really rebuilds. It uses
 	 * the last size stored by the prepared listener, so both dimensions are 0 if that listener
 	 * never ran. A template source leaves the view unchanged; a camera or file source marks it
-	 * changed.
+	 * changed. The undo and redo history is discarded, since it belongs to the previous picture.
 	 */
 	public void reinitWorkspace(String filepath, String pictureName, int sourceType)
 	{
@@ -209,6 +229,8 @@
 			setViewChanged(true);
 		
 		_sourceType = sourceType;
+		
+		clearHistory();
 		
 		//usun wszystkie obiekty z warstw
 		_layerManager.removeAllWYCObject();
@@ -532,15 +554,27 @@
 		
 		_mementoState = null;
 		
+		clearHistory();
+		
 		this.setOnClickListener(null);
 		this.setOnTouchListener(null);
 	}
 	
 	public WYCViewMementoState getMementoState()
 	{
+		fillMementoState(_state);
+		
+		return _state;
+	}
+	
+	/**
+	 * Writes a snapshot of the current objects into target, emptying its lists first.
+	 */
+	private void fillMementoState(WYCViewMementoState target)
+	{
 		// Calling removeAll with the list itself empties it while keeping the same list objects.
-		_state._wycDObjectStates.removeAll(_state._wycDObjectStates);
-		_state._frameObjectState.removeAll(_state._frameObjectState);
+		target._wycDObjectStates.removeAll(target._wycDObjectStates);
+		target._frameObjectState.removeAll(target._frameObjectState);
 		
 		WYRDrawableLayer objectsDrawableLayer = getLayerManager().getLayerD(WYCDrawableLayerType.WYC_OBJECTS);
 		ArrayList<WYCDecoratedObject> objects = objectsDrawableLayer.getObjects();
@@ -552,7 +586,7 @@
 		for (WYCDecoratedObject obj : objects)
 		{
 			state = obj.getWYCDecoratedObjectState();
-			_state._wycDObjectStates.add(state);
+			target._wycDObjectStates.add(state);
 		}
 		}
 		
@@ -566,16 +600,14 @@
         	if (obj != null)
 			{
         		state = obj.getWYCDecoratedObjectState();
-				_state._frameObjectState.add(state);
+				target._frameObjectState.add(state);
 			}
 		}
 		
 		// Requires _paintObject, so this works only after the main objects exist.
-		_state._wycDObjectPaintState = _paintObject.getWYCDecoratedPaintObjectState();
-		_state._id = _id;
-		_state._pictureFilePath = _pictureFilePath;
-		
-		return _state;
+		target._wycDObjectPaintState = _paintObject.getWYCDecoratedPaintObjectState();
+		target._id = _id;
+		target._pictureFilePath = _pictureFilePath;
 	}
 	
 	/**
@@ -605,6 +637,119 @@
 	public void setPaintPixels(int[] pixels)
 	{
 		_paintPixels = pixels;
+	}
+	
+	/**
+	 * Saves the current picture as an undo point; call it before each edit. The redo history is
+	 * discarded. Returns false when the main objects do not exist yet, or when memory runs out
+	 * while copying, in which case the whole history is dropped.
+	 */
+	public boolean recordUndoPoint()
+	{
+		HistoryEntry entry = takeSnapshot();
+		if (entry == null)
+			return false;
+		
+		_undoHistory.addLast(entry);
+		while (_undoHistory.size() > MAX_HISTORY_SIZE)
+			_undoHistory.removeFirst();
+		
+		_redoHistory.clear();
+		
+		return true;
+	}
+	
+	public boolean undo()
+	{
+		return stepHistory(_undoHistory, _redoHistory);
+	}
+	
+	public boolean redo()
+	{
+		return stepHistory(_redoHistory, _undoHistory);
+	}
+	
+	public boolean canUndo()
+	{
+		return !_undoHistory.isEmpty();
+	}
+	
+	public boolean canRedo()
+	{
+		return !_redoHistory.isEmpty();
+	}
+	
+	public void clearHistory()
+	{
+		_undoHistory.clear();
+		_redoHistory.clear();
+	}
+	
+	/**
+	 * Saves the current picture onto to, then restores the newest entry of from. Nothing changes
+	 * when from is empty or the snapshot fails.
+	 */
+	private boolean stepHistory(LinkedList<HistoryEntry> from, LinkedList<HistoryEntry> to)
+	{
+		if (from.isEmpty())
+			return false;
+		
+		HistoryEntry current = takeSnapshot();
+		if (current == null)
+			return false;
+		
+		HistoryEntry entry = from.removeLast();
+		to.addLast(current);
+		
+		restoreSnapshot(entry);
+		
+		return true;
+	}
+	
+	private HistoryEntry takeSnapshot()
+	{
+		if (_paintObject == null)
+			return null;
+		
+		HistoryEntry entry = new HistoryEntry();
+		try
+		{
+			entry.state = new WYCViewMementoState();
+			fillMementoState(entry.state);
+			
+			Bitmap paint = _paintObject.getBitmap();
+			int w = paint.getWidth();
+			int h = paint.getHeight();
+			entry.paintPixels = new int[w * h];
+			paint.getPixels(entry.paintPixels, 0, w, 0, 0, w, h);
+		}
+		catch(OutOfMemoryError e)
+		{
+			clearHistory();
+			System.gc();
+			return null;
+		}
+		
+		return entry;
+	}
+	
+	/**
+	 * Rebuilds the picture the way reinitWorkspace does, on the same background and size, with
+	 * entry queued so initMemento applies its objects, paint state and pixels. Any memento still
+	 * pending is replaced. The view is marked changed.
+	 */
+	private void restoreSnapshot(HistoryEntry entry)
+	{
+		_mementoState = entry.state;
+		_paintPixels = entry.paintPixels;
+		
+		_layerManager.removeAllWYCObject();
+		
+		_isViewPrepared = false;
+		
+		initMainObjects(_width, _height, _pictureId, _pictureFilePath);
+		
+		setViewChanged(true);
 	}
 	
 	public void releaseMemento()
